The slide menu adapter can remember one child to keep checked, but it cannot forget it. Once a position is stored, every later expand of that group checks the child again and every collapse unchecks it. Before anything is stored, it behaves as if group 0, child 0 were chosen. A screen that shows content not tied to any menu entry still gets a highlighted item. We need a way to tell the adapter that no child is current. That call should remove the check that is showing now and stop later expands from bringing it back.

Today the adapter keeps the remembered child in two plain ints, mGroupPosition and mChildPosition. setCheckPosition only stores them. onGroupCollapsed unchecks the row when the collapsing group equals mGroupPosition, and onGroupExpanded checks it when the expanding group equals mGroupPosition and the row is not already checked. There is no value that means nothing is remembered. Both fields start at 0, and a later setCheckPosition can only move the check to another child. It can never take it away.

ContentActivity calls setCheckPosition and then drives the collapse callback itself through onGroupCollapsed. So the remembered pair is the only state in the adapter that decides which child gets checked. If a screen has no matching menu entry, the host has no way to express that. It can only leave a stale pair behind, which comes back as a check the next time that group opens.

I want an explicit "no child" state and a public call that enters it. I'll use a private sentinel, NO_CHECKED_CHILD, equal to -1, and a method clearCheckPosition that sets both fields to it. The existing comparisons already handle -1 with no extra branches. No real group index equals -1, so after clearing, onGroupCollapsed skips its uncheck block and onGroupExpanded skips its check block. I'm keeping the starting value at 0 rather than changing it to the sentinel. Otherwise a host that never calls setCheckPosition would lose the group 0, child 0 check it gets today, and that is a difference nobody has asked for.

Forgetting the indices is not enough if the row is checked right now. When the remembered group is open, its child is checked in the list, and clearing only the fields would leave that highlight on screen until the group is collapsed. By then the collapse callback no longer matches and would not uncheck it, so the highlight would stick. clearCheckPosition therefore first works out the child's flat position while the group is expanded, unchecks it if isItemChecked says so, and only then resets the fields. If the group is collapsed there is nothing checked to remove. If setExpandableListView has not been called yet there is no list to touch, so that case just resets the fields.

Working out the flat position is the second thing I need. Both callbacks already do it with the same loop. They add getChildrenCount for each earlier expanded group, add groupPosition for the earlier headers, and then add mChildPosition plus one for the child. Writing that loop a third time inside clearCheckPosition would be the wrong direction. I'll pull the header part into a private getGroupFlatPosition(groupPosition) that returns the expanded earlier children plus groupPosition. onGroupCollapsed, onGroupExpanded and clearCheckPosition can then add mChildPosition + 1 themselves. onGroupExpanded still passes the header position to setSelection, so scrolling stays exactly as it is.

In onGroupExpanded I'll also compute the child position only inside the branch where the group matches. Today it is computed unconditionally, and after clearing it would use mChildPosition -1 and come out as the header position. It was never used in that case, because the && short-circuits. Moving it inside the if keeps that nonsense value from ever being formed, and the behaviour is unchanged: check only when the group matches and the row is not yet checked.

An example with group 0 expanded (3 children) and remembered group 1, child 2, with group 1 open. Under the present code, collapsing group 1 computes 3 + 1 + 2 + 1 = 7 and unchecks row 7, and re-expanding computes 7 again and checks it. Under the new code those same two callbacks give the same row 7. If the host calls clearCheckPosition while group 1 is open, getGroupFlatPosition(1) is 3 + 1 = 4, the child row is 4 + 2 + 1 = 7, and that row is unchecked. The fields become -1. A later collapse of group 1 compares 1 with -1 and does nothing, and a later expand does nothing either. Today nothing equivalent is possible.

A second case is a fresh adapter. The fields are still 0, so expanding group 0 with nothing before it computes header 0 and child 0 + 0 + 1 = 1, and checks row 1, as it does today. That is the compatibility I meant to keep. Calling clearCheckPosition first makes the same expand check nothing.

The comments need to follow the change. The class header should say that clearCheckPosition forgets the child and removes a visible check. The field comments should mention the sentinel. The worked example in onGroupCollapsed should now describe the header position plus child plus one, and the setCheckPosition doc should mention clearing. Existing callers keep compiling and behaving the same. They only call setCheckPosition, onGroupCollapsed and setExpandableListView, whose signatures and effects do not change.

A test should pin down several things. With group 0 expanded and group 1 remembered and open, clearCheckPosition must uncheck flat row 7. Afterwards, collapsing and re-expanding group 1 must leave row 7 unchecked. Calling clearCheckPosition before setExpandableListView must not throw. A following setCheckPosition must restore the old re-check behaviour. I would also keep an assertion that a fresh adapter still checks row 1 when group 0 expands, so the default stays as it is.

@@ -4,8 +4,10 @@
  * rows are cached by index so the expand and collapse callbacks can rotate each group's indicator
  * icon. Expanding a group asks the host, through collapseGroup, to close the previously expanded
  * one, scrolls to the new header and re-checks the child remembered by setCheckPosition;
- * collapsing that group unchecks it. setExpandableListView must be called before any group expands
- * or collapses, because both callbacks query that list.
+ * collapsing that group unchecks it. clearCheckPosition forgets the remembered child and unchecks
+ * it if its group is open, so no child is re-checked until setCheckPosition is called again.
+ * setExpandableListView must be called before any group expands or collapses, because both
+ * callbacks query that list.
  */
 package com.talnolin.widget.expandable.listview;
 
@@ -55,9 +57,13 @@
 	 * The single view currently carrying the highlight color from selectedView.
 	 */
 	private View mOldSlectedView;
-	// called a group index which has been selected
+	/**
+	 * Value of mGroupPosition and mChildPosition after clearCheckPosition: no child is remembered.
+	 */
+	private static final int NO_CHECKED_CHILD = -1;
+	// called a group index which has been selected, or NO_CHECKED_CHILD
 	private int mGroupPosition;
-	// called the index of the selected child under the group
+	// called the index of the selected child under the group, or NO_CHECKED_CHILD
 	private int mChildPosition;
 
 	public ExpandableListViewaAdapter(Context context) {
@@ -265,23 +271,30 @@
 		return true;
 	}
 
+	/**
+	 * Flat list position of a group's header: the children of every earlier group that is
+	 * expanded plus one row per earlier header. With group 0 expanded (3 children) and group 1
+	 * collapsed, group 2 gives 3 + 2 = 5.
+	 */
+	private int getGroupFlatPosition(int groupPosition) {
+		int numberOfGroupThatIsOpened = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (mExpandableListView.isGroupExpanded(i)) {
+				numberOfGroupThatIsOpened += getChildrenCount(i);
+			}
+		}
+		return numberOfGroupThatIsOpened + groupPosition;
+	}
+
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
 		// uncheck the selected child item on ListView
 		if (groupPosition == mGroupPosition) {
-			int numberOfGroupThatIsOpened = 0;
-			for (int i = 0; i < groupPosition; i++) {
-				if (mExpandableListView.isGroupExpanded(i)) {
-					numberOfGroupThatIsOpened += getChildrenCount(i);
-				}
-			}
-			// Flat position of the remembered child: children of expanded earlier groups, plus one
-			// header per earlier group, plus the child index, plus this group's own header. For
-			// example, with group 0 expanded (3 children), collapsing group 1 with child 2 gives 3
-			// + 1 + 2 + 1 = 7.
-			int position = numberOfGroupThatIsOpened + groupPosition
-					+ mChildPosition + 1;
+			// Flat position of the remembered child: this group's header position, plus the child
+			// index, plus one for the header row itself. For example, with group 0 expanded (3
+			// children), collapsing group 1 with child 2 gives 3 + 1 + 2 + 1 = 7.
+			int position = getGroupFlatPosition(groupPosition) + mChildPosition + 1;
 			if (mExpandableListView.isItemChecked(position)) {
 				mExpandableListView.setItemChecked(position, false);
 			}
@@ -302,22 +315,17 @@
 		if (mOldGroupPosition != -1 && mOldGroupPosition != groupPosition) {
 			mExpandListener.collapseGroup(mOldGroupPosition);
 		}
-		int numberOfGroupThatIsOpened = 0;
-		for (int i = 0; i < groupPosition; i++) {
-			if (mExpandableListView.isGroupExpanded(i)) {
-				numberOfGroupThatIsOpened += getChildrenCount(i);
+		// Scroll to the header; with group 0 expanded and group 1 collapsed, group 2 scrolls to
+		// 3 + 2 = 5.
+		int groupFlatPosition = getGroupFlatPosition(groupPosition);
+		mExpandableListView.setSelection(groupFlatPosition);
+		// re-check the remembered child when its group is expanded; after clearCheckPosition
+		// NO_CHECKED_CHILD matches no group, so nothing is checked
+		if (groupPosition == mGroupPosition) {
+			int position = groupFlatPosition + mChildPosition + 1;
+			if (!mExpandableListView.isItemChecked(position)) {
+				mExpandableListView.setItemChecked(position, true);
 			}
-		}
-		// The header's flat position is the expanded children before it plus one row per earlier
-		// header; with group 0 expanded and group 1 collapsed, group 2 scrolls to 3 + 2 = 5.
-		mExpandableListView.setSelection(numberOfGroupThatIsOpened
-				+ groupPosition);
-		int position = numberOfGroupThatIsOpened + groupPosition
-				+ mChildPosition + 1;
-		// re-check the remembered child when its group is expanded
-		if (groupPosition == mGroupPosition
-				&& !mExpandableListView.isItemChecked(position)) {
-			mExpandableListView.setItemChecked(position, true);
 		}
 
 		// remember the expanded group and rotate its indicator
@@ -344,11 +352,28 @@
 
 	/**
 	 * Only stores the indices, which stay 0 until this is called; the check is applied when that
-	 * group next expands and cleared when it collapses.
+	 * group next expands and cleared when it collapses. clearCheckPosition undoes this.
 	 */
 	public void setCheckPosition(int groupPosition, int childPosition) {
 		this.mGroupPosition = groupPosition;
 		this.mChildPosition = childPosition;
 	}
 
+	/**
+	 * Forgets the remembered child. If its group is open the child row is unchecked now; later
+	 * expands and collapses leave every child alone until setCheckPosition is called again.
+	 */
+	public void clearCheckPosition() {
+		if (mGroupPosition != NO_CHECKED_CHILD && mExpandableListView != null
+				&& mExpandableListView.isGroupExpanded(mGroupPosition)) {
+			int position = getGroupFlatPosition(mGroupPosition)
+					+ mChildPosition + 1;
+			if (mExpandableListView.isItemChecked(position)) {
+				mExpandableListView.setItemChecked(position, false);
+			}
+		}
+		this.mGroupPosition = NO_CHECKED_CHILD;
+		this.mChildPosition = NO_CHECKED_CHILD;
+	}
+
 }
